The assist-navi top screen always opens on the destination tab. A caller that wants to send the user straight to fares cannot say so, and the user has to switch tabs by hand each time. Let the code that launches the screen choose whether destination or fare is shown first. Launches that make no choice must keep opening on destination, and so must launches asking for a tab that does not exist. If the system recreates the screen, the launch choice must not override the tab the user had moved to.

At the end of the tab setup in onCreate, the screen calls onPageSelected(0) with a fixed zero, and the comment there says it highlights the first tab because no page change has happened yet. Nothing at that point looks at the launching intent, so the destination tab comes first whatever the caller had in mind. The only public extra declared at the top of the class is EXTRA_IS_RECREATE, which by its name is about something else. The fare results are a full tab of their own, yet there is no way to land on them.

I know that FareDbUtils builds an intent for this activity, so at least one launch comes from code concerned with fares. Whether that call should ask for the fare tab is a separate decision, and I leave it alone. What matters here is that an intent without the new extra behaves as it does now, so that existing call needs no change.

The natural shape is an optional int extra, EXTRA_INITIAL_TAB, beside the existing one, with two public constants for the legal values: TAB_POSITION_DESTINATION as 0 and TAB_POSITION_FARE as 1. The enum BookmarkTabTitle already fixes the order, and I could have passed its names through the intent, but it is private and carries title resources, so making it public would expose more than callers need. Plain positions also match what getItem and onPageSelected already take. The price is that constants and enum order must agree, so the enum comment has to say so, and getItem should compare against the constant instead of a bare 0.

Selecting the page touches two widgets, the ViewPager and the TabHost. TabPagerAdapter receives both and probably keeps them in step when either changes, but I do not want the first display to depend on that. When a tab other than destination is requested, I set the pager without animation and then set the tab host to the same index. If the adapter has already synchronised them, the second call asks for the tab that is already current and does nothing. I then call onPageSelected with the same position, so the indicator is right even if no page-change callback arrives. For destination I skip both widget calls, which leaves the default launch with the same single onPageSelected call with 0 that it makes today.

An out-of-range value needs care, because the widgets treat it differently: ViewPager clamps to its last page, while TabHost ignores an index it does not have. Passing 5 straight through could therefore show the fare page while the tab host stays on destination. I check the value against the number of enum entries and fall back to destination for anything below 0 or at or above that number, so the page and the indicator always agree.

Recreation is the other trap. The launching intent survives a rotation, so reading the extra every time would ask for fare again even after the user had gone back to destination. ViewPager restores its own page after onCreate, which would probably correct this, but relying on that means selecting a page only to undo it. Reading the extra only when savedInstanceState is null states the intent directly, and the recreated path keeps its initial highlight on position 0, as now.

Concretely, an intent carrying EXTRA_INITIAL_TAB with 1 is ignored under the present lines, which highlight position 0. Under the new lines the position resolves to 1, both widgets move to fare, and fare is highlighted. An intent with no extra resolves to 0 in both cases, and one carrying 5 also resolves to 0.

A test should pin down those three launches by checking the pager's current item and the tab host's current tab together, plus a launch with fare followed by a move to destination and a recreation, which must stay on destination. One limit remains: the choice is read only in onCreate, so an intent delivered to an instance that is already running does not switch its tab. Whether any caller launches it that way still has to be checked.

@@ -3,7 +3,8 @@
  * TabHost and a ViewPager. Each tab uses an inflated indicator view whose title color and accent
  * line show the selected page. When CarrierUtils reports a user serial number above 0, a warning
  * dialog is shown, and closing or cancelling it finishes the screen. Dialog clicks are forwarded
- * to the base class so its backup and restore codes still work.
+ * to the base class so its backup and restore codes still work. The launching intent can choose
+ * the tab shown first with EXTRA_INITIAL_TAB.
  */
 package com.sysazo.ui.assistnavi.activity;
 
@@ -43,8 +44,20 @@
 	public static final String EXTRA_IS_RECREATE = "extra_is_recreate";
 
 	/**
-	 * The declaration order sets the tab order, and position 0 is DESTINATION, which matches
-	 * getItem.
+	 * Optional int extra with the position of the tab shown first, one of the TAB_POSITION
+	 * constants. Without it, or with an unknown position, the destination tab is shown first.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/**
+	 * Tab positions for EXTRA_INITIAL_TAB, in the order of BookmarkTabTitle.
+	 */
+	public static final int TAB_POSITION_DESTINATION = 0;
+	public static final int TAB_POSITION_FARE = 1;
+
+	/**
+	 * The declaration order sets the tab order. It must match the TAB_POSITION constants, which
+	 * getItem also relies on.
 	 */
 	private enum BookmarkTabTitle {
 		DESTINATION(R.string.assistnavi_tab_title_destination),
@@ -111,8 +124,14 @@
         	// The title serves as both tab tag and label, so two equal titles would share a tag.
         	adapter.addTab(tabHost.newTabSpec(title).setIndicator(view), title);
         }
-        // Highlights the first tab now, since no page change has happened yet.
-        onPageSelected(0);
+        // The extra counts only on a fresh launch, so a recreated screen keeps the user's page.
+        int initialTab = savedInstanceState == null ? getInitialTabPosition() : TAB_POSITION_DESTINATION;
+        if (initialTab != TAB_POSITION_DESTINATION) {
+        	viewPager.setCurrentItem(initialTab, false);
+        	tabHost.setCurrentTab(initialTab);
+        }
+        // Highlights the initial tab now, since a page change may not have been reported yet.
+        onPageSelected(initialTab);
 
         //データチェック
         requestInitialCheck();
@@ -125,8 +144,21 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Any position other than 0 yields the fare tab, and a new fragment is built on each call.
-		return position == 0 ? new DestinationResultFragment() : new FareResultFragment();
+		// Any position other than the destination yields the fare tab, and a new fragment is built
+		// on each call.
+		return position == TAB_POSITION_DESTINATION ? new DestinationResultFragment() : new FareResultFragment();
+	}
+
+	/**
+	 * Reads the requested first tab from the launching intent. A position without a tab falls back
+	 * to the destination tab.
+	 */
+	private int getInitialTabPosition() {
+		int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSITION_DESTINATION);
+		if (position < 0 || position >= BookmarkTabTitle.values().length) {
+			return TAB_POSITION_DESTINATION;
+		}
+		return position;
 	}
 
 	@Override
